Amounts in the debts list drop trailing zeros, so 12.5 and 100 appear in the same column as 3.46 and are hard to compare. Let the code that owns a list ask for amounts with a constant number of decimals, while lists that don't ask look as they do today.

The holder formats amounts with `amountFormat`, built from the pattern `#.##`. That pattern sets a maximum of two fraction digits and no minimum, so the number of decimals depends on the value. 12.5 comes out as 12.5, 100.0 as 100 and 3.456 as 3.46. In a column of money the decimal separators then don't line up, and a reader has to look twice to see which figure is larger. The field is package-private, and the adapter that creates these holders lives in another package, so it has no way to adjust the format itself.

The simplest cure would be to change the pattern to `0.00`, but that would alter every list already using the holder, including any where the short form is wanted. Making the field public would hand out the whole formatter and let callers change rounding or the pattern by accident. I prefer one public switch on the holder that is off until someone turns it on. It raises the minimum fraction digits to the formatter's own maximum, so the two limits can't drift apart if the pattern changes later, and passing false sets the minimum back to zero, which is what the pattern gives now.

With the switch on, 12.5 becomes 12.50 and 100.0 becomes 100.00, while 3.456 still gives 3.46 because the maximum and the rounding are untouched. With it off, all three read as they do today. The decimal separator still follows the locale the formatter was created with. The setting changes only the formatter, not text already on screen, so a caller should set it right after creating the holder or bind the row again afterwards. Whole-number values such as ids should not gain decimals, and the method's comment says so.

The comment on `amountFormat` states that trailing zeros are dropped, which becomes only the default, so it has to say that. The existing constructor and `bindWithTitleVisibility` keep their signatures, so the adapter compiles and behaves as before until it opts in. A test should pin 12.5 and 100.0 in both modes, 3.456 giving the same text in both, and switching on and then off returning to the short form.

@@ -27,8 +27,9 @@
     private ViewGroup fieldsContainer;
     private ArrayList<MetaField> fields;
     /**
-     * The pattern keeps at most two fraction digits and drops trailing zeros, so 12.5 shows as
-     * 12.5 and 3.456 shows as 3.46.
+     * The pattern keeps at most two fraction digits and by default drops trailing zeros, so 12.5
+     * shows as 12.5 and 3.456 shows as 3.46. The trailing zeros can be kept with
+     * setFixedFractionDigits.
      */
     DecimalFormat amountFormat = new DecimalFormat("#.##");
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Chooses whether amounts always show the full number of fraction digits, so that 12.5 shows
+     * as 12.50 and 100 shows as 100.00. Whole-number fields such as ids are not affected. The
+     * choice applies from the next bind on, so it is best made right after the holder is created.
+     */
+    public void setFixedFractionDigits(boolean fixed) {
+        if (fixed)
+            amountFormat.setMinimumFractionDigits(amountFormat.getMaximumFractionDigits());
+        else
+            amountFormat.setMinimumFractionDigits(0);
+    }
+
     public void bindWithTitleVisibility(DebtsPayments item, boolean hideTitle) {
         bind(item);
         if (hideTitle)
